The list of stat rows always draws every entry it is given, in sorted order, and whoever builds it has no way to ask for fewer. That suits a full statistics screen but not a compact one, where only the leading few rows fit. Trimming the list beforehand is awkward, because the order is only settled while drawing. Please let the creator of a stat list choose a maximum number of rows, keeping the first ones in the sorted order. A negative maximum should be refused. Lists built the existing ways must still show everything.

The stat branch sorts the captured list with `ComparatorLambda(13)` and then runs a plain loop over the result, emitting one row per `Stats` entry. Nothing in that loop can end it early, so the number of rows is always the size of the list. None of the constructors accepts anything that could change that: they take four objects, the flags int and, except for the label one, a kind.

A caller who wants a short list could cut it down before handing it over, but that gives the wrong rows unless the caller sorts first with the same comparator. The order is decided inside the branch, so the cut belongs there too, after the sort. That way the limit means the first rows of what the user would have seen anyway, and the comparator stays in one place.

I need somewhere to keep the number. `$$changed1` is tempting because kind 8 already uses it as a limit, but in the stat branch it carries the flags forwarded to each row, so it cannot serve both purposes. A separate final field, `$maxRows`, is clearer. It is assigned at construction like the rest, so an instance can still be invoked any number of times with the same outcome.

Every constructor has to assign that final field. The existing three set it to `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to a special value such as minus one because the loop then needs only a single comparison and no extra test for whether a limit is in force. A stat list created through the general constructors keeps drawing all its rows, and the other kinds never look at the field.

The limit is offered through a constructor that fixes kind 6, in the manner of the one that already fixes kind 5 for the label. Its parameter types match the casts in the branch: a `List`, a `ChatPlatform` and two `MutableState` values. A seventh parameter on the general constructor would also work, but it would let someone pass a row limit together with a kind that ignores it, and a kind number is easy to get wrong.

Parameter order needs care here. The general constructor takes four objects followed by the flags and the kind. If the new one took a list, a platform, two states and then two ints, it would be the more specific overload for any existing call that passes those types, and a trailing 6 meant as the kind would silently become a limit of six rows once that caller is recompiled. Putting both ints straight after the list avoids this, since neither general constructor can be called with a platform in second place and land on the new one. It also follows the label constructor, where the flags come second.

Take five stats as an example. Under the present loop all five rows are drawn, whatever the caller would like. With a limit of 3, the counter reaches 3 after the third row, the fourth pass finds it equal to the limit and the loop ends, so the first three in sorted order appear. With a limit of 10 the counter only gets to 5, the iterable runs out first, and all five rows are drawn.

The check sits at the top of the loop body, before any modifier is built. That makes a limit of 0 draw nothing at all, which is the literal reading of the request, whereas a check after the row would let one through. A negative limit has no sensible meaning, and since the comparison is for equality it would never match and would show the whole list. I would rather the constructor throw an `IllegalArgumentException` than let a miscalculated number look like no limit.

The counter is a local that starts from zero on each run of the branch, so a recomposition applies the limit afresh and no state leaks between runs. Sorting still covers the whole list, which is necessary because the leading entries are not known until it is done. The `break` leaves only the `for` loop. The opening comment says the object holds one int, which stops being true, so it has to mention the row limit as well.

A test should build an unsorted list of five stats and record which entries reach `statRow`. It should pin down that a limit of 3 yields the first three in comparator order rather than the first three of the input, that 0 yields none, that 5 and 10 yield all five, and that minus one throws. One more case should create kind 6 through the four-object constructor with those same argument types and confirm that every row still appears, which guards both the default and the overload choice.

@@ -1,12 +1,12 @@
 /*
  * A two-argument function object whose behaviour is fixed by the $kind code given at construction,
- * with four captured objects and one int held in final fields. Kind 8 is handled in the generic
- * invoke, which fills a URL builder with path segments and query parameters, and every other kind
- * falls through to the Composer-taking invoke. There, kinds 0, 1, 2, 3, 7 and the default branch
- * pass the captured objects on to another composable, while kinds 4, 5 and 6 emit UI themselves:
- * crafting bundles, one coloured text label, and a sorted list of stat rows. What each field
- * holds, and the casts applied to it, depend entirely on $kind, so a constructor call and its kind
- * must agree.
+ * with four captured objects, one int and a row limit held in final fields. Kind 8 is handled in
+ * the generic invoke, which fills a URL builder with path segments and query parameters, and every
+ * other kind falls through to the Composer-taking invoke. There, kinds 0, 1, 2, 3, 7 and the
+ * default branch pass the captured objects on to another composable, while kinds 4, 5 and 6 emit UI
+ * themselves: crafting bundles, one coloured text label, and a sorted list of stat rows that can be
+ * cut off after a chosen number. What each field holds, and the casts applied to it, depend
+ * entirely on $kind, so a constructor call and its kind must agree.
  */
 package unnamed;
 
@@ -52,6 +52,15 @@
      * for 6 the state whose colour is read twice per row.
      */
     public final Object $title$inlined;
+    /**
+     * Value of $maxRows that lets kind 6 emit a row for every entry.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * For kind 6 the largest number of stat rows to emit, counted in sorted order; no other kind
+     * reads it.
+     */
+    public final int $maxRows;
 
     /**
      * Takes the int flags third and the kind last; the constructor further down fills the same
@@ -60,6 +69,7 @@
     public ComposeLambda3(Object obj, Object obj2, int i, Object obj3, Object obj4, int i2) {
         // Arity 2, matching Function2.
         super(2);
+        this.$maxRows = NO_ROW_LIMIT;
         this.$kind = i2;
         this.$item = obj;
         this.$navigationIcon$inlined = obj2;
@@ -333,7 +343,15 @@
                 // A MutableState is assigned to a ValueHolder3 variable, so getValue here reads
                 // the state.
                 ValueHolder3 valueHolder = (MutableState) obj2;
+                int maxRows = this.$maxRows;
+                int shownRows = 0;
                 for (Stats stats : (Iterable<Stats>) iterable) {
+                    // The limit applies after sorting, so the rows kept are the first ones in
+                    // comparator order; a limit of 0 stops before any row is emitted.
+                    if (shownRows == maxRows) {
+                        break;
+                    }
+                    shownRows++;
                     // Each row's first modifier gets 4, then 1, the colour from readColor on
                     // $title$inlined and Shape.defaultShape.
                     Modifier modifierA = androidx.compose.foundation.a.h(androidx.compose.foundation.layout.a.s(modifier, 4), 1,
@@ -364,6 +382,7 @@
      */
     public ComposeLambda3(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         super(2);
+        this.$maxRows = NO_ROW_LIMIT;
         this.$kind = i2;
         this.$item = obj;
         this.$navigationIcon$inlined = obj2;
@@ -373,11 +392,32 @@
     }
 
     /**
+     * Fixes kind 6 with at most maxRows stat rows: the list holds the Stats, the first state gives
+     * the colour read twice per row and the second the first colour argument of each row. Both ints
+     * follow the list so that a call meant for the four-object constructor, which ends in the flags
+     * and the kind, can never resolve to this one.
+     */
+    public ComposeLambda3(List list, int i, int maxRows, ChatPlatform chatPlatform, MutableState mutableState, MutableState mutableState2) {
+        super(2);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.$kind = 6;
+        this.$item = list;
+        this.$$changed1 = i;
+        this.$maxRows = maxRows;
+        this.$navigationIcon$inlined = chatPlatform;
+        this.$title$inlined = mutableState;
+        this.$modifier$inlined = mutableState2;
+    }
+
+    /**
      * Fixes kind 5: the string is the label, and the three states are read for the selected name,
      * the selected colour and the unselected colour, in that order.
      */
     public ComposeLambda3(String str, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         super(2);
+        this.$maxRows = NO_ROW_LIMIT;
         this.$kind = 5;
         this.$item = str;
         this.$$changed1 = i;
